When a pool has no source2 entries, the list screen only shows the hint and leaves the list itself alone. Rows from an earlier load can stay under the hint, and a pool that is empty from the start never gets a working list to pull on. The rows and the hint should always match the entries just read, whether those are missing, empty or filled.

loadData reads the source2 entries into mList and then treats the two outcomes unevenly. With entries, it hides mHint_txt, builds a SaleLeadPoolSouListAdapter and attaches it. Without them, it makes the hint visible and never touches listView. The hint therefore follows the data on every load, while the rows follow it only when there is something to show. The existing comment admits as much: an adapter set by an earlier load stays attached.

Two situations suffer. Suppose one load finds three entries and a later one finds null. Under the present lines the hint appears while the adapter over the three old entries remains, so the screen says there is nothing and still holds rows. If the same list object is emptied in place instead, the attached adapter probably reports a smaller count that the list view was never told about, and the platform ListView throws for that at its next layout. The second situation is a first load with an empty list: no adapter is ever attached, and a ListView without one lays out no header views. The pull-to-refresh header is probably such a view, so there would be nothing to pull.

I want the list to receive an adapter on every load, whatever the size. A null result becomes an empty ArrayList right after it is read, so the adapter constructor always gets a real list and the later emptiness check needs no null test. Passing null to setAdapter in the empty branch would be shorter and would clear old rows, but it leaves the view without an adapter and so keeps the second problem. Hiding listView in that branch has the same drawback. Notifying the existing adapter does not help when the bean returns a different list, because that adapter was built around the earlier one.

With the new lines, three entries followed by null give a fresh adapter over an empty list and a visible hint, and the old rows are gone. Three entries on a first load give what they give today: an adapter over those three and a hidden hint. The substitute list lives only in mList; I do not write it back to the bean, so getSource2 keeps returning what it returned before. The width argument is unchanged, and so is the way the screen is opened: SaleLeadPoolSouFragment builds its Intent for this class as before. The only other need is the ArrayList import.

A test should cover a null list, an empty list and a filled one on first load, checking that an adapter is attached each time and that the hint is visible only for the first two. It should also run a filled load followed by an empty one and check that no entry rows remain. Two things still have to be checked: that the adapter accepts an empty list, which it probably does if it simply counts its entries, and that the layout lets the hint show with an empty list attached.

@@ -23,6 +23,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,15 +77,20 @@
 
     private void loadData() {
     	mList = mDataBean.getSource2();
-        // A null or empty list only shows the hint, so an adapter set by an earlier load stays
-        // attached.
-        if (mList!= null && mList.size() !=0){
+        // The bean may carry no list at all, which counts as an empty one from here on.
+        if (mList == null) {
+            mList = new ArrayList<SaleLeadPoolDTO.DataBean>();
+        }
+        // A new adapter is built on every load, including each refresh and an empty list. It
+        // replaces the rows of an earlier load, and the list view needs an adapter to lay out
+        // any header views.
+        mAdapter = new SaleLeadPoolSouListAdapter(SaleLeadPoolListItemSouScreen.this, mList,screenwidth);
+        listView.setAdapter(mAdapter);
+        // The hint stands in for the rows when there are none.
+        if (mList.isEmpty()) {
+            mHint_txt.setVisibility(View.VISIBLE);
+        } else {
             mHint_txt.setVisibility(View.GONE);
-            // A new adapter is built on every load, including each refresh.
-            mAdapter = new SaleLeadPoolSouListAdapter(SaleLeadPoolListItemSouScreen.this, mList,screenwidth);
-            listView.setAdapter(mAdapter);
-        }else {
-            mHint_txt.setVisibility(View.VISIBLE);
         }
     }
 
